On the trip detail screen, the origin, destination and second-stop pins only appear once the map tiles have finished loading. When the user opens a past trip with a poor or missing connection, the tiles may never finish loading, so the map shows no pins and no framing at all, even though the coordinates are already known. The pins should appear as soon as the map itself is ready, and the camera should be fitted around them once the map has a size on screen, whether or not the tiles ever finish loading.

Right now the activity stores the GoogleMap in onMapReady, styles it, turns off every gesture, and then registers itself as the OnMapLoadedCallback. Every pin is created in onMapLoaded, and so is the camera move. The comment there gives the reason: a camera move built from bounds needs the map to have its laid-out size, and by the time loading finishes that is guaranteed.

That reasoning is correct, but it ties two unrelated things together. The Maps SDK fires the loaded callback only once the visible tiles have been fetched and rendered. If the tiles never arrive, for example because the device is offline or the network stalls, the callback may never fire. A trip history screen is exactly where someone might look while offline. In that case this screen shows the list correctly, because setData runs in onCreate, but the map stays at its default camera with no markers. The user sees an empty map where the trip should be.

Nothing about placing markers depends on tiles. addMarker works as soon as onMapReady has handed over the map. The only step that really needs a size is the bounds camera move, because CameraUpdateFactory.newLatLngBounds with just bounds and padding reads the map's own dimensions and throws if the map has not been laid out. So the real constraint is "the map view has a width and a height", not "the tiles are loaded".

The code points to two fixes. The first is to keep waiting for onMapLoaded and add some fallback timer. That is guesswork about network timing and leaves the user staring at an empty map for however long the timer is. The second is to drop the two-argument newLatLngBounds and use the four-argument overload that takes an explicit width and height. That overload does not need the map to be laid out, because I supply the size. The size I need is that of the map fragment's view, which I can read with getSupportFragmentManager().findFragmentById(R.id.trip_history_map).getView(). That is the same lookup setupView already uses for getMapAsync. I am going with the second approach.

The map view usually has its size by the time onMapReady runs, but that is probably not guaranteed. getMapAsync can deliver its callback early in the activity's life, before the first layout pass. So zoomOutToMarkers first checks whether the view's width and height are both above zero. If they are, it moves the camera at once with those dimensions. If not, it attaches a View.OnLayoutChangeListener to the map view. On each layout it checks for a non-zero size, and once it sees one it removes itself and makes the same move. Removing the listener inside its own callback is safe, because View dispatches layout-change events from a copy of its listener list. I use OnLayoutChangeListener rather than a global-layout listener on the ViewTreeObserver because it is scoped to the one view and needs no import beyond View, which is already imported.

With the size handled, the marker code can leave onMapLoaded. I move the body as it is into a private method, showTripOnMap, and call it at the end of onMapReady, after googleMap is stored, the style is applied and the marker click listener is set. The body keeps the same behaviour. Origin and destination always get pins. The second stop gets a pin only when getX3() and getY3() are both above zero, the same test setData uses, so the list and the map still agree. zoomOutToMarkers still receives only the markers that exist, so a null second destination never reaches the builder.

Because nothing registers for the loaded callback any more, the class no longer needs to implement GoogleMap.OnMapLoadedCallback, and the public onMapLoaded method goes away along with the setOnMapLoadedCallback(this) call. The program only starts this activity through an Intent carrying the "TRIP_HISTORY" extra, and tests only refer to it by class. Nothing outside probably calls onMapLoaded directly. I still want to check that the rest of the program never treats this activity as an OnMapLoadedCallback.

Several comments become false and need fixing. The file header says the pins are placed only in onMapLoaded. The comment in onMapReady says the framing is made in onMapLoaded and that the callback is registered last so onMapLoaded can add markers. The Javadoc on zoomOutToMarkers should now say that it passes the view's own size and may defer the move until the first layout. The comment in onCreate saying setData runs before any map callback can use tripHistory is still accurate: getMapAsync always delivers on a later main-thread turn, so onMapReady cannot run before setData. The createMarker Javadoc, which requires googleMap to be set by onMapReady, is still accurate because showTripOnMap runs only after the assignment.

Take an example. The screen is 1080 px wide, so mapPadding is 216. The map fragment is 1080 by 600 and the device is offline. Today onMapReady runs, the loaded callback is registered, the tiles never arrive, and the map shows its default world view with no pins. With the fix, onMapReady adds the origin and destination pins at once. The view already measures 1080 by 600, so the camera moves immediately with newLatLngBounds(bounds, 1080, 600, 216). The framing is the same as today's two-argument call would give on a loaded map of that size, just over a blank grey background.

A second case: onMapReady arrives while the map view still reports 0 by 0. The pins are added, the size check fails, and the listener is attached. When the first layout produces 1080 by 600, the listener removes itself and moves the camera exactly as in the first case. On later layouts, such as a keyboard or configuration change inside the same activity instance, the camera stays where it is. That matches today, where the loaded callback also framed only once.

Some edge cases stay as they are. If origin and destination coincide, the bounds have zero extent and the SDK zooms in as far as it does today. This change does not try to alter that. If the padding is large relative to the height, the four-argument form gets the same padding the two-argument form received, so the result is unchanged. Rotation recreates the activity and the fragment, so onMapReady runs again on a fresh map and the pins are placed again, just as onMapLoaded would have placed them.

One subtle difference: the camera move may now happen before any tiles are drawn. Gestures are disabled and nothing else moves the camera, so the tiles simply fill in around the already-framed pins when they arrive.

A test should pin down three things. Markers exist on the map right after onMapReady, without any loaded event. A second destination pin appears only when both X3 and Y3 are positive, for example X3 = 35.7 and Y3 = 51.4 gives three pins, and X3 = 0 gives two. When the map view has no size at onMapReady time, the camera is moved exactly once, after the first layout with a non-zero size.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one past trip that arrives as a serialized TripHistory in the launching
  * Intent. onCreate binds the views and fills them from that trip, and asks for the map
- * asynchronously. onMapReady styles the map, locks its gestures and registers the load callback.
- * Only in onMapLoaded are the origin, destination and optional second-destination pins placed and
- * the camera fitted around them. The second stop is shown on both the list and the map only when
- * its coordinates are both positive.
+ * asynchronously. onMapReady styles the map, locks its gestures and at once places the origin,
+ * destination and optional second-destination pins, without waiting for the tiles to load; the
+ * camera is fitted around them as soon as the map view has a size. The second stop is shown on
+ * both the list and the map only when its coordinates are both positive.
  */
 package com.evberex.evberex.modules.trip_history;
 
@@ -36,7 +36,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public class TripDetailActivity extends BaseActivity implements View.OnClickListener, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+public class TripDetailActivity extends BaseActivity implements View.OnClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     private CircularImageView imgDriver;
     private IranSansTextView txtTripCode;
     private IranSansTextView txtDriverName;
@@ -140,14 +140,37 @@
     /**
      * Grows a bounds box to contain every given marker, then jumps the camera without animation so
      * all fit, leaving mapPadding pixels at the edges. At least one marker is needed, since
-     * building an empty LatLngBounds.Builder throws; callers pass two or three.
+     * building an empty LatLngBounds.Builder throws; callers pass two or three. The map view's own
+     * width and height are given to the camera update, so the move does not depend on the map
+     * having finished loading; if the view has not been laid out yet, the move waits for its first
+     * layout with a non-zero size.
      */
     private void zoomOutToMarkers(final Marker... markers) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding));
+        final LatLngBounds bounds = builder.build();
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.trip_history_map).getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Frames only once, on the first layout that gives the map a real size.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    moveCameraToBounds(bounds, view.getWidth(), view.getHeight());
+                }
+            }
+        });
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds, int width, int height) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, mapPadding));
     }
 
     @Override
@@ -177,10 +200,12 @@
         setData();
     }
 
-    @Override
-    public void onMapLoaded() {
-        // Pins are placed here rather than in onMapReady because a bounds-based camera move needs
-        // the map to have its laid-out size, which is the case once loading finishes.
+    /**
+     * Places the origin, destination and optional second-destination pins and frames the camera
+     * around them. Called from onMapReady, so the pins appear even when the tiles are slow to load
+     * or never load, for example without a connection.
+     */
+    private void showTripOnMap() {
         Marker origin = createMarker(tripHistory.getX1(), tripHistory.getY1(), 0, R.mipmap.ic_pin_origin);
         Marker destination = createMarker(tripHistory.getX2(), tripHistory.getY2(), 0, R.mipmap.ic_pin_destination);
         Marker secondDestination = null;
@@ -201,7 +226,7 @@
         // Kept so createMarker and zoomOutToMarkers can reach the map later.
         this.googleMap = googleMap;
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.map_style));
-        // All interaction is switched off, so the camera framing made in onMapLoaded stays as a
+        // All interaction is switched off, so the camera framing made in showTripOnMap stays as a
         // static preview.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -211,8 +236,9 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.setOnMarkerClickListener(this);
-        // Registered last, after googleMap is stored, so onMapLoaded can always add markers.
-        googleMap.setOnMapLoadedCallback(this);
+        // Pins go on now, after googleMap is stored and styled, instead of waiting for the tiles
+        // to finish loading.
+        showTripOnMap();
     }
 
     @Override
